The customer screen tests prove only that a first cart arrives. The mirror test sends one cart with a single article and one customer, then drops the link, so a screen that piled up articles or kept a stale cart or greeting would still pass. The payment test counts the basket rows without reading them, and the retry test never sends a cart over the restored link. Please make these tests follow a sale as it changes: articles added and removed, the customer replaced, the right articles shown at payment, and a cart arriving after a reconnect.

The customer screen exists to follow a sale while it is being rung up, and a sale is rarely one message. The mirror test builds a single cart by hand, holding one article named Coffee with quantity 2.0 and a subtotal of 9.0, sends it together with one customer, and reads the result once. After that it moves on to the disconnect. Whatever the screen does with a second cart is left open.

That matters because the likely mistakes in a mirror are mistakes of succession. A screen that appended every incoming cart to its list would show Coffee after the first message and satisfy both present assertions. So would one that took the first cart and ignored the rest. The count of 1 and the name Coffee cannot tell either of these from a screen that works.

The greeting has the same gap. It is checked once, for containing the first customer's name. If a second customer were added behind the first, or never displayed at all, nothing in the test would notice, although a customer reading somebody else's name on the display is an obvious fault in a shop.

Two other tests stop just short of a useful check. The payment test asserts that the basket has 2 rows, which would also hold if one article were shown twice. The retry test ends when no dialog is showing and the POS side knows the screen as Counter. Both facts concern the state of the pairing, and neither shows that the restored link carries anything.

The cause is mostly the cost of writing such steps. One article takes seven lines of setters, a cart takes two more, and reading a row needs a forced measure and layout before any child view exists. Repeating all that for each new cart would bury the sale under plumbing. I therefore want three small private helpers: one that makes an article, one that makes a cart from a total and any number of articles, and one that reads the article names from a screen's basket.

With those, the mirror test can tell a short story. It sends Coffee, then Coffee with a Croissant, then the Croissant alone. Growing and shrinking are both needed: a list that only ever appends fails on the second step, where it would hold Coffee, Coffee and Croissant, while a list that merges new articles but never removes any passes that step and fails on the third, still holding Coffee.

I extend the existing mirror test here instead of writing a separate one. A separate test would need the same saved pairing on both tablets before it could send anything, and the new steps continue naturally from the state the test has already reached. The disconnect that follows still expects an empty basket, and it now clears a cart that has been replaced twice, which is a slightly harder starting point than before.

For the customer, I keep the greeting text as it stands before the change and send a second, neutral name. The new greeting has to contain that name and must not contain the whole earlier greeting, so text that merely grows is caught. I also read the basket again at this point, because a change of customer should leave the Croissant where it is.

Reading rows needs some care once the list changes. The present code takes the child at index 0, which is fine for a first layout. After an update, a RecyclerView may keep a departing row among its children while it animates away, so child indexes and adapter positions can differ. Looking up the view holder by adapter position avoids that. I also request a layout before measuring, since the size stays at 800 by 600 and an unchanged size alone does not guarantee a fresh pass. If a row has no holder, the helper fails with the row number in its message, which is easier to act on than a null pointer.

The helper returns the names sorted. I do not want these tests to fix whether the newest article stands at the top or the bottom, because that is a matter of presentation and would have to be checked separately. A sorted list still keeps duplicates, which a set would hide: Espresso shown twice gives two equal entries and fails against the expected pair. For the payment sale the expected list is Espresso followed by Mineral water 0.5 l, purely by alphabet.

The cart helper copies its articles into an ArrayList. The present test passes a singleton list, and the obvious way to pass several would be the list that Arrays.asList returns. Carts travel as serialized bytes, though, and the reading side probably accepts only certain classes, so a private list class from the standard library could be refused for a reason that has nothing to do with the basket. An ArrayList is the ordinary choice and probably what the app itself uses. The total is passed in explicitly, 11.5 for the two articles and 2.5 for the Croissant, so that the helper does no arithmetic of its own.

Timing stays with the means already in use. Each send is followed by idle(), just as the first send is, so posted callbacks get their chance before the basket is read. In the retry test I also idle before sending, because the wait above it ends on what the screen side shows, and the POS side may need a moment longer to finish its half of the connection. Then one cart with Coffee goes across, and the basket must show exactly that.

In the payment test the reading comes after the screenshot. The helper forces the basket to a fixed size, and doing that first could change the picture that the screenshot records. The assertion on 2 rows stays where it is, and the names are an additional check behind it.

No existing assertion goes away. The count of 1 in the mirror test remains, and the name check becomes a comparison of the whole list with a single Coffee, which is stricter than looking at one row. The forced layout and its explanation move into the reading helper, because that is now where they apply. What remains to be confirmed by running the tests is that the screen shows article names exactly as the sale lists them; the mirror test already relies on that for Coffee, so I expect it to hold for the payment as well.

@@ -68,8 +68,11 @@
 import java.io.InvalidClassException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -190,15 +193,8 @@
         Activity screen = Robolectric.buildActivity(ExternalScreenActivity.class).setup().get();
         idle();
 
-        CartItem coffee = new CartItem();
-        coffee.setName("Coffee");
-        coffee.setQuantity(BigDecimalWrapper.from(2.0));
-        coffee.setUnit("cup");
-        coffee.setSubTotal(BigDecimalWrapper.from(9.0));
-        coffee.setDiscountAmount(BigDecimalWrapper.ZERO);
-        coffee.setDiscountPercentage(BigDecimalWrapper.ZERO);
-        Cart cart = Cart.builder().articles(Collections.singletonList(coffee)).build();
-        cart.setTotalGross(BigDecimalWrapper.from(9.0));
+        CartItem coffee = article("Coffee", 2.0, "cup", 9.0);
+        Cart cart = cartOf(9.0, coffee);
         // Cart and customer are sent from the POS side; the screen receives them only after idle()
         // runs the posted callbacks.
         pos.sendCartData(cart);
@@ -206,14 +202,28 @@
         idle();
 
         RecyclerView basket = screen.findViewById(R.id.rv_external_basket);
-        // A RecyclerView creates and binds child views only during layout, so it is measured and
-        // laid out at 800 by 600 pixels; without this, getChildAt(0) would return null.
-        basket.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        basket.layout(0, 0, 800, 600);
         assertEquals(1, basket.getAdapter().getItemCount());
-        assertEquals("Coffee", ((TextView) basket.getChildAt(0).findViewById(R.id.cartItemArticleName)).getText().toString());
+        assertEquals(Collections.singletonList("Coffee"), articlesOn(screen));
         assertTrue(text(screen, R.id.tv_external_screen_header_greeting).contains("Anna Muster"));
+
+        // The sale goes on: each cart the POS sends replaces the one before it on the screen,
+        // whether an article was added or taken out.
+        CartItem croissant = article("Croissant", 1.0, "piece", 2.5);
+        pos.sendCartData(cartOf(11.5, coffee, croissant));
+        idle();
+        assertEquals(Arrays.asList("Coffee", "Croissant"), articlesOn(screen));
+        pos.sendCartData(cartOf(2.5, croissant));
+        idle();
+        assertEquals(Collections.singletonList("Croissant"), articlesOn(screen));
+
+        // Another customer takes the place of the first one and leaves the cart as it is.
+        String earlierGreeting = text(screen, R.id.tv_external_screen_header_greeting);
+        pos.sendCustomerData("Regular guest");
+        idle();
+        String greeting = text(screen, R.id.tv_external_screen_header_greeting);
+        assertTrue(greeting, greeting.contains("Regular guest"));
+        assertFalse(greeting, greeting.contains(earlierGreeting));
+        assertEquals(Collections.singletonList("Croissant"), articlesOn(screen));
 
         // The POS goes away: the screen clears the cart and offers to retry.
         pos.stopConnection();
@@ -303,6 +313,8 @@
         // Both added articles appear in the screen's basket.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_external_basket)).getAdapter().getItemCount());
         AppDriver.screenshot(screen, "ext-screen-payment.png");
+        // Read after the screenshot, because reading the names lays the basket out at a fixed size.
+        assertEquals(Arrays.asList("Espresso", "Mineral water 0.5 l"), articlesOn(screen));
     }
 
     @Test
@@ -342,6 +354,12 @@
                 .findFragmentById(R.id.frameLayout_external_screen_container) == null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Counter", pos.getTempConnectionInfo().getDestName());
+
+        // The restored link carries carts again; the POS side first gets time to finish connecting.
+        idle();
+        pos.sendCartData(cartOf(9.0, article("Coffee", 2.0, "cup", 9.0)));
+        idle();
+        assertEquals(Collections.singletonList("Coffee"), articlesOn(screen));
     }
 
     @Test
@@ -442,6 +460,48 @@
         return controller.start().postCreate(null).resume().visible().get();
     }
 
+    /** An article of a cart, without any discount. */
+    private static CartItem article(String name, double quantity, String unit, double subTotal) {
+        CartItem item = new CartItem();
+        item.setName(name);
+        item.setQuantity(BigDecimalWrapper.from(quantity));
+        item.setUnit(unit);
+        item.setSubTotal(BigDecimalWrapper.from(subTotal));
+        item.setDiscountAmount(BigDecimalWrapper.ZERO);
+        item.setDiscountPercentage(BigDecimalWrapper.ZERO);
+        return item;
+    }
+
+    /** A cart of the given articles with the given gross total. */
+    private static Cart cartOf(double totalGross, CartItem... articles) {
+        // Carts are sent as serialized bytes, so the articles go into a plain ArrayList and not
+        // into the private list class behind Arrays.asList.
+        Cart cart = Cart.builder().articles(new ArrayList<>(Arrays.asList(articles))).build();
+        cart.setTotalGross(BigDecimalWrapper.from(totalGross));
+        return cart;
+    }
+
+    /** The names of the articles in the basket of a customer screen, in alphabetical order. */
+    private static List<String> articlesOn(Activity screen) {
+        RecyclerView basket = screen.findViewById(R.id.rv_external_basket);
+        // A RecyclerView creates and binds child views only during layout, so it is measured and
+        // laid out at 800 by 600 pixels; the request makes it do so again after a cart change.
+        basket.requestLayout();
+        basket.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        basket.layout(0, 0, 800, 600);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < basket.getAdapter().getItemCount(); i++) {
+            // Looked up by adapter position, since a removed row can still be a child while it
+            // animates away.
+            RecyclerView.ViewHolder row = basket.findViewHolderForAdapterPosition(i);
+            assertNotNull("basket row " + i + " is laid out", row);
+            names.add(((TextView) row.itemView.findViewById(R.id.cartItemArticleName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** A view of the dialog shown last (dialog fragments show in their own window). */
     private static View dialogView(int id) {
         // Views of a dialog fragment live in the dialog's window, so lookups go through the latest
